When a request from CSMasterAsyTask fails, the logs give almost nothing to go on. A non-200 response logs a fixed line with no status code. Exceptions are logged without their cause. Nothing says which URL or which attempt failed, or that all retries were used up. Failures should be diagnosable from the log alone.

The retry loop in doInBackground has three failure paths, and each logs very little. A non-200 response logs only "Post方式请求失败", with no status code, no URL and no hint of what the server said. The ProtocolException and IOException catches log a bare tag and drop the exception. The generic catch appends e.toString() but loses the stack trace. When every attempt fails, the method returns null without saying so, and onPostExecute reports that through onCancel, just like a real cancellation.

This class serves several endpoints: the pay URL, login verify, the update URL and arbitrary URLs from the util class. So each failure line needs to name the URL and the attempt number, or the logs cannot be told apart. I want the exception passed as the throwable argument of Log.e, so the cause chain and stack trace survive, rather than adding more string concatenation.

For non-200 responses I also read conn.getErrorStream(), which may be null, through the existing readStream. I put the body in the log because servers often explain the rejection there. If reading that stream throws an IOException, the IOException catch logs it, and the attempt still counts as failed, as it does today.

After the loop I add one summary line, only when result is null and the task is not cancelled. At that point retryCount equals MAX_RETRY_TIME, so the line shows the real number of attempts. The callback contract stays as it is: callers still get onResponse or onCancel exactly once. Only the log output changes.

Example: the update URL returns 500 with body "error". Today that gives "Post方式请求失败" three times and nothing else. After the change it gives "Post方式请求失败: code=500, url=<update url>, attempt 1/3, body=error", the same for attempts 2/3 and 3/3, and then "giving up on <update url> after 3 attempts". A connect timeout today logs only "CSMasterAsyTask-IOException". After the change the line carries the URL and attempt, followed by the SocketTimeoutException trace.

A test should check that a successful first attempt emits none of these lines, and that a cancelled task does not emit the give-up line.

@@ -154,18 +154,25 @@
 					result = new String(resultBytes, "UTF-8");
 					
 				} else {
-					Log.e("libMaster", "Post方式请求失败");
+					int code = conn.getResponseCode();
+					String errorBody = "";
+					InputStream errorStream = conn.getErrorStream();
+					if (errorStream != null) {
+						errorBody = new String(readStream(errorStream), "UTF-8");
+					}
+					Log.e("libMaster", "Post方式请求失败: code=" + code + ", url=" + params[0]
+							+ ", attempt " + (retryCount + 1) + "/" + MAX_RETRY_TIME + ", body=" + errorBody);
 				}
 
 			} catch (ProtocolException e) {
-				Log.e("libMaster", "CSMasterAsyTask-ProtocolException");
+				Log.e("libMaster", "CSMasterAsyTask-ProtocolException: url=" + params[0] + ", attempt " + (retryCount + 1) + "/" + MAX_RETRY_TIME, e);
 				result = null;
 			} catch (IOException e) {
-				Log.e("libMaster", "CSMasterAsyTask-IOException");
+				Log.e("libMaster", "CSMasterAsyTask-IOException: url=" + params[0] + ", attempt " + (retryCount + 1) + "/" + MAX_RETRY_TIME, e);
 			}
 			catch (Exception e) {
 				result = null;
-				Log.e("libMaster", "CSMasterAsyTask-Exception" + e.toString());
+				Log.e("libMaster", "CSMasterAsyTask-Exception: url=" + params[0] + ", attempt " + (retryCount + 1) + "/" + MAX_RETRY_TIME, e);
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -176,6 +183,9 @@
 			retryCount++;
 		}
 
+		if (result == null && !this.isCancelled()) {
+			Log.e("libMaster", "CSMasterAsyTask: giving up on " + params[0] + " after " + retryCount + " attempts");
+		}
 		return result;
 	}
 
